The readable file size sometimes shows a number that should already have moved to the next unit. A video of 1048575 bytes is listed as "1024.0KB" instead of "1.0MB", and the same happens just below each MB, GB and TB step. The unit is chosen from the exact value, but the text shows that value rounded to one decimal, so the two can disagree. Sizes in the lists and on the cut screen should never read 1024.0 of a unit. They should move up to the next unit, and every other size should look as it does today.

formatSize parses the size field as a byte count. Anything below 1024 becomes a whole number with a "B" suffix. Otherwise it divides by 1024.0 to get kilobytes and keeps dividing by 1024 while the value is at least 1024 and a larger unit is left. At the end it prints the value with "%.1f" and the unit name. The loop tests the exact double, but the printed text is that double rounded to one decimal. Whenever the exact value falls in [1023.95, 1024), the loop stops because the value is below 1024, and the format then rounds it up to "1024.0". The unit decision and the displayed digits disagree.

Take 1048575 bytes, one byte short of a mebibyte. Divided by 1024.0 that is 1023.9990234375 KB, so the loop does not run and the text becomes "1024.0KB". A reader sees a number that should already have become "1.0MB". The same happens just below each higher boundary, with "1024.0MB" and "1024.0GB". In TB the loop has nowhere left to go, so there a large number is correct and stays as it is.

The fix is to make the loop look at the number it is going to print. I round the value to one decimal before each comparison, and I print that same rounded value afterwards. Then the unit and the digits always agree. For 1048575 bytes the rounded value is 1024.0, so the loop divides once more. The result is 0.99999904 MB, which rounds to 1.0 and gives "1.0MB". For 1572864 bytes nothing changes: 1536.0 KB is at least 1024, so the loop divides to 1.5 MB, which rounds to 1.5 and gives "1.5MB", as the existing comment says.

Another option is to lower the threshold to 1023.95. That hides the rounding rule inside a magic constant that has to match the "%.1f" precision by hand. A small private helper that rounds half up to a tenth, Math.round(value * 10) / 10.0, states the rule once. The loop condition and the final format both use it, so they cannot drift apart if someone touches one of them later. It is static and private because it depends on no field and nothing outside the class needs it.

It matters that the printed value and the tested value are the same double. If the loop tested a rounded value but the format still received the raw one, the two roundings would normally agree, but it is cleaner to hand "%.1f" a number that is already a tenth. The formatter then has nothing left to round, and the output is exactly what the loop judged.

I also want every size away from the boundaries to look the same as before, because the adapter rows and the cut screen show mediaInfo.size directly. The values here are byte counts divided by powers of 1024. These are dyadic fractions, so they are exact in a double for any realistic file size, and multiplying by 10 stays exact as well. A value that ends exactly in a 5 in the hundredths therefore rounds up under Math.round, just as the half-up rounding of "%.1f" does. So apart from the boundary cases the text should come out unchanged. A test over a spread of byte counts that compares the old and new strings, ignoring the boundary band, would confirm this.

The helper handles the remaining edge cases without trouble. The largest long divided by 1024 is about 9e15 KB, and ten times that is still well inside the range of a long, so Math.round does not saturate on the first comparison. The sub-1024 branch never reaches the helper, so 1023 bytes stays "1023B" and is not rounded into "1.0KB". That is consistent, because whole bytes have no decimal to round. Non-numeric text still returns early and is left untouched. That matters because some callers run formatSize on an object whose size may already have been formatted, and those calls keep working.

Only formatSize's output changes, and only in the boundary band. The field names, the constructor signature and formatDuration stay as they are. The comments need updating. The header comment describes formatSize as rewriting bytes to a unit string, and I extend it to say that the unit is chosen after rounding. The formatSize javadoc gets the 1048575 example. The loop comment currently says the loop divides "until the value drops below 1024", which is no longer precise, so it should say "the value as it will be shown". I also note in the sub-1024 comment that whole bytes are never rounded, so nobody assumes the new rule applies there.

Tests should pin down the boundary directly. 1048575 should give "1.0MB" instead of "1024.0KB". 1073741823 is 1023.999999 MB and should give "1.0GB". A value just under 1023.95 KB, such as 1048524 bytes (1023.94921875 KB), should still give "1023.9KB", which shows that the threshold has not moved too far. The existing examples should also still hold: "2048" gives "2.0KB", "512" gives "512B" and "1572864" gives "1.5MB". One more case should check that a value in TB above 1024 still prints in TB.

I do not touch formatDuration. It works entirely in integer milliseconds, with no rounding step that could disagree with the text it produces, so it has nothing like this mismatch.

@@ -1,8 +1,8 @@
 /*
  * Carries one video's display fields. The six-argument constructor takes raw media store text and
  * converts duration and size in place: formatDuration turns milliseconds into clock text, and
- * formatSize rewrites size from bytes to a unit string. resolvePath passes a Uri on to
- * FilePathResolver.
+ * formatSize rewrites size from bytes to a unit string with one decimal, choosing the unit after
+ * rounding so the number never reads 1024.0. resolvePath passes a Uri on to FilePathResolver.
  */
 package app.videocut;
 
@@ -79,7 +79,9 @@
 
     /**
      * Turns size, a byte count as text, into a short readable size, e.g. "2048" into "2.0KB". Text
-     * that is not a number stays as it is.
+     * that is not a number stays as it is. The number is rounded to one decimal before the unit is
+     * settled, so a value that rounds up to 1024 moves on to the next unit: "1048575" gives "1.0MB",
+     * not "1024.0KB".
      */
     public void formatSize() {
         long bytes;
@@ -89,20 +91,33 @@
             return;
         }
         String[] units = {"KB", "MB", "GB", "TB"};
-        // Sizes under 1024 bytes keep a whole number: 512 gives "512B".
+        // Sizes under 1024 bytes keep a whole number and are never rounded: 512 gives "512B" and
+        // 1023 gives "1023B".
         if (bytes < 1024) {
             size = bytes + "B";
             return;
         }
         double value = bytes / 1024.0;
         int unit = 0;
-        // The loop divides by 1024 until the value drops below 1024 or TB is reached. 1572864
-        // bytes is 1536.0 KB, then 1.5 MB, giving "1.5MB". Larger values stay in TB.
-        while (value >= 1024 && unit < units.length - 1) {
+        // The loop divides by 1024 until the value, rounded to one decimal as it will be shown,
+        // drops below 1024 or TB is reached. 1572864 bytes is 1536.0 KB, then 1.5 MB, giving
+        // "1.5MB". Comparing the rounded value matters at the edges: 1048575 bytes is 1023.999 KB,
+        // which would print as "1024.0KB", so it moves on to MB and gives "1.0MB". Larger values
+        // stay in TB.
+        while (roundToTenth(value) >= 1024 && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
-        size = String.format(Locale.US, "%.1f%s", value, units[unit]);
+        // Printing the same rounded value that the loop tested keeps the text and the unit in step.
+        size = String.format(Locale.US, "%.1f%s", roundToTenth(value), units[unit]);
+    }
+
+    /**
+     * Rounds value to one decimal, half up, the way the size text shows it. 1023.96 gives 1024.0 and
+     * 1.04 gives 1.0.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
